Manual entries are timed only by the whole-hour offset from the offset response. That cannot express places such as India at +05:30, and it applies one offset to both ends of an activity even when the clocks change in between, so stored times can be wrong. Let callers of `ManualActivityCreator` optionally supply the place's time zone as a last constructor argument, and use it for the start, the end and the offset stored with the activity. Where the two ends have different offsets, store the end's. Callers that supply no zone must get exactly today's results.

`ManualActivityCreator` receives `startEpochSecond` and `endEpochSecond` as wall-clock seconds, meaning what a clock at the place showed, counted as if it ran in UTC. To obtain real instants, it builds one `ZoneOffset` with `ZoneOffset.ofHours(offsetResponse.offset)` and subtracts its `totalSeconds` from both values. The arithmetic is sound, but the result can only be as good as that single whole-hour number.

There are two separate gaps. First, `ZoneOffset.ofHours` accepts only hours, so a place at +05:30 or +03:30 has no correct input at all. Second, the same offset is used for the start and the end, so an entry that runs across a daylight saving change gets one of its ends wrong by the size of that change. Neither can be repaired by choosing a better value for `offsetResponse.offset`, because the information does not fit in it.

Take a start of 36000, which is 10:00 on the first day of the epoch, in India, with a response offset of 5. Today the code subtracts 18000 and produces epoch second 18000, which is 10:30 on a clock in India. With the zone `Asia/Kolkata`, the offset is 19800 seconds, so the result is 16200, and that reads back as 10:00 there.

The second gap shows in `America/Denver` with a start at 23:00 on 8 March 2025 and an end at 04:00 on 9 March. With a response offset of -7, the present lines give 06:00 and 11:00 UTC, a span of five hours. The clocks go forward that night, so only four hours really pass. If the zone is consulted for each end, the start resolves with -7 to 06:00 UTC and the end with -6 to 10:00 UTC.

I considered an extra minutes parameter next to the hour offset. It would cover India but not the clock change, and `ZoneOffset.ofHoursMinutes` also demands matching signs for its two arguments, which callers would have to get right. A `ZoneId` covers both gaps. Because `ZoneOffset` is itself a `ZoneId`, a caller that knows only a precise offset can still pass that.

The new constructor parameter goes last and defaults to null. `CreateManualActivity` constructs this class with positional arguments, starting with `dependencies` and `context`, so that call keeps compiling and keeps the old path. On that path, the helper returns `ZoneOffset.ofHours(offsetResponse.offset)` for either end. With an offset of 2, a start of 36000 still becomes 28800, and an offset of 19 still throws `DateTimeException`. When a zone is given, the response's offset is not read at all, so an out-of-range value there no longer matters.

To look up an offset in the zone, I need a local date and time rather than an instant. Treating the seconds as an instant and asking the rules about that would be wrong for several hours around every change. `LocalDateTime.ofEpochSecond` with `ZoneOffset.UTC` recovers exactly the wall-clock reading that the seconds encode, and `zone.rules.getOffset` accepts that reading directly.

Some local times are not well defined, and `getOffset` has a fixed answer for them: it returns the offset in force before the transition. For a reading that occurs twice in autumn, that means the first occurrence. For a reading skipped in spring, such as 02:30 in Denver, it means -7, so an entry from 01:30 to 02:30 still lasts an hour. There is a remaining limit: a start at the skipped time 02:45 with an end at 03:15 resolves to 09:45 and 09:15 UTC, which is reversed. That start never existed on a clock, so I accept this and do not invent a correction rule here.

The activity is stored with a single offset, so one has to be chosen when the two ends differ. I take the end's, because the season is also found from the end instant, and I keep the name `zoneOffset` for it so that the code reading it needs no change. The cost is that a start on the other side of a clock change reads an hour off when shown with the stored offset: in the Denver example, it reads 00:00 instead of 23:00. Its instant is still right, and so is the duration, which I consider more important than the label. The stored format itself gains nothing new.

Tests should pin the fallback first: no zone, offset 2, start 36000, instant 28800. Then they should cover the `Asia/Kolkata` case with 16200 and the Denver night with 06:00 and 10:00 UTC and a stored offset of -6. A case that passes `ZoneOffset.ofHoursMinutes(5, 30)` as the zone would confirm that a fixed offset works as well. Whether the entry screen can obtain a zone for the chosen place still has to be checked; until it does, nothing changes for its users.

@@ -1,7 +1,8 @@
 /*
  * Writes one manual activity. It creates a fresh lowercase UUID, turns the start and end seconds
- * into instants using the response's hour offset, and picks the resort ids, names and sport from
- * the lookup. It then saves the activity through ActivityWriter and archives an empty list for the
+ * into instants using the place's time zone when one is given and the response's hour offset
+ * otherwise, and picks the resort ids, names and sport from the lookup. It then saves the
+ * activity through ActivityWriter and archives an empty list for the
  * same UUID into a temp file in the cache directory. The UUID is returned only when archiving
  * succeeds, and a failed archive throws ArchiveWriteException out of invoke.
  */
@@ -21,6 +22,8 @@
 import v2.Transaction
 import java.io.File
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Locale
 import java.util.UUID
@@ -33,18 +36,26 @@
     private val offsetResponse: OffsetResponse,
     private val settings: EquipmentType,
     private val defaultActivityType: Sport,
-    private val locationInfo: ResortLookup
+    private val locationInfo: ResortLookup,
+    // The time zone of the place, when the caller knows it. It takes precedence over the whole-hour
+    // offset of offsetResponse, which cannot express offsets such as +05:30 or a clock change
+    // between the start and the end. A ZoneOffset can be passed here too.
+    private val timeZone: ZoneId? = null
 ) : (Transaction) -> String {
 
     override fun invoke(transaction: Transaction): String {
         // A fixed locale keeps lowercasing independent of the device locale, and this one id names
         // both the saved activity and its archive.
         val uuid = UUID.randomUUID().toString().lowercase(Locale.US)
-        // ZoneOffset.ofHours throws DateTimeException for offsets outside -18 to 18.
-        val zoneOffset = ZoneOffset.ofHours(offsetResponse.offset)
-        // The inputs are treated as wall-clock seconds at that offset: with offset 2, totalSeconds
+        // The start and the end are resolved separately, because a time zone can change its offset
+        // between them. Without a time zone both offsets are the same.
+        val startOffset = offsetAt(startEpochSecond)
+        // Only one offset is stored with the activity. It is the end's, because the season is found
+        // from the end instant as well.
+        val zoneOffset = offsetAt(endEpochSecond)
+        // The inputs are treated as wall-clock seconds at these offsets: with offset 2, totalSeconds
         // is 7200, so a start of 36000 becomes the instant at epoch second 28800.
-        val offsetStart = Instant.ofEpochSecond(startEpochSecond - zoneOffset.totalSeconds)
+        val offsetStart = Instant.ofEpochSecond(startEpochSecond - startOffset.totalSeconds)
         val offsetEnd = Instant.ofEpochSecond(endEpochSecond - zoneOffset.totalSeconds)
         val location = locationInfo.location
 
@@ -132,4 +143,19 @@
         }
         return uuid
     }
+
+    /*
+     * Returns the offset that applies at the place when its clocks show the given wall-clock
+     * seconds. The time zone decides when there is one, otherwise the response's hour offset does.
+     */
+    private fun offsetAt(wallClockSecond: Long): ZoneOffset {
+        // ZoneOffset.ofHours throws DateTimeException for offsets outside -18 to 18.
+        val zone = timeZone ?: return ZoneOffset.ofHours(offsetResponse.offset)
+        // The seconds count local time as if it were UTC, so reading them at UTC gives back the
+        // local date and time that the zone rules expect.
+        val wallClock = LocalDateTime.ofEpochSecond(wallClockSecond, 0, ZoneOffset.UTC)
+        // For a local time that a clock change skips or repeats, getOffset returns the offset that
+        // was in force before the change.
+        return zone.rules.getOffset(wallClock)
+    }
 }
